The app list on the notification settings page can be fetched twice at once, for example on a first start with the permission already granted. The list behind the rows also changes before the rows do, so a tap can land on the wrong app. Separately, a user who goes to system settings from our dialog and comes back without the permission, or with a list that is still empty, gets a blank page and no hint. Only one fetch should run at a time, rows and data should always match, and returning from settings should end in a list or the settings dialog.

The page has two independent routes that fetch the installed apps. `loadAppList` runs when `checkPermissionAndLoadApps` finds the permission or when the permission request is granted, and `onResume` starts its own `launchIO` block when the permission is held and `appList` is empty. Both call `appInfoManager.getInstalledApps().first` and pass the result to the adapter, but neither knows about the other.

The only guard in `onResume` is `appList.isEmpty()`, and `appList` stays empty until a fetch has finished. The existing comment there admits the consequence: on a first start with permission, the resume fetch can run alongside `loadAppList`. A grant in the system permission dialog probably has the same effect, because the activity normally resumes right after the result is delivered, while the fetch started by the grant is still running.

The duplicate fetch is not only wasted work. Whichever fetch finishes last replaces the list. If the first one has filled the rows and the user flips a switch before the second one lands, the second list may hold the flag as it was read before the tap. The row would then show an old value although the tap was probably saved. I infer this from the two fetches, since it depends on how `AppInfoManager` reads the saved flags.

There is a second ordering problem inside each fetch. `appList` is assigned in the `launchIO` block, and the adapter receives the list later, inside `withMain`. Between those two moments the rows on screen still belong to the previous list. The comment on `appList` says that `changeSwitch` indexes into this list and that it must match the order given to the adapter, so a tap in that gap can resolve to the wrong entry, or to no entry if the new list is shorter.

The third gap is the way back from system settings. The settings dialog calls `permissionManager.openAppSettings()`, and its comment relies on `onResume` to load the list when the user returns with the permission. If the user returns without it, the condition in `onResume` is false and nothing happens. If the permission is held but the fetch comes back empty, `onResume` passes an empty list to the adapter and says nothing, whereas `loadAppList` treats the same result as a denial and shows the dialog. In both cases the user faces a blank page.

I want one fetch path, so `loadAppList` becomes the only place that calls `getInstalledApps`, and `onResume` goes through it. The two routes differ in one legitimate respect, which is whether an empty result deserves a dialog. That becomes a `reportEmpty` parameter. The initial check and the permission grant pass `true`, as they effectively do now. A plain resume passes `false`, so that a user who has already declined the dialog is not asked again each time the page comes to the front.

To know that a fetch is running I need some state, and I prefer a small private enum to two booleans. `RunningLoad` has `NONE`, `QUIET` and `REPORT_EMPTY`, so it cannot express a request to report when no fetch is running. If a request arrives during a fetch, it does not start another one. If that request wants an empty result reported, it raises the running fetch to `REPORT_EMPTY`. A quiet request never lowers it, so the outcome does not depend on which route asked first.

I considered dropping the fetch from `onResume` and relying on the initial check, but then a permission granted in system settings would no longer be picked up. Cancelling the older fetch in favour of the newer one is also possible, but it would discard work that is just as good. Every fetch starts only after the permission has been found or granted, so the running one can answer the later request.

For the ordering problem, the `launchIO` block keeps its result in a local value and hands it to `showLoadedApps` inside `withMain`. That function assigns `appList` and calls `adapter.setList` in the same main-thread step. Click callbacks run on the main thread too, so no tap can fall between the two. `appList` keeps its name, type and visibility, because other code may read it.

The running state must not get stuck. If `getInstalledApps` throws and the state stayed at `REPORT_EMPTY`, no later resume could ever load the list. The reset to `NONE` therefore sits in a `finally` block. I add no `catch`, so an exception still reaches whatever handling `launchIO` gives it today. All reads and writes of the state happen on the main thread, since the callers are activity callbacks and the reset is wrapped in `withMain`, so it needs no lock.

For the return from settings, the dialog's button handler sets `openedSettings` just before it opens the settings page. `onResume` reads and clears that flag first, so it applies to exactly one return. If the list is already filled, nothing more happens. With the permission held, the fetch runs with `reportEmpty` equal to the flag. Without the permission, the settings dialog appears again only if the user has come from settings. This does not trap anyone, because the other button leaves the flag unset and later resumes stay silent.

Take a first start with the permission and 40 installed apps. Under the present lines, `loadAppList` starts a fetch, `onResume` sees an empty `appList` and starts another, and the adapter can receive two lists of 40. Under the new lines, the first request sets `REPORT_EMPTY`, the resume request finds a running fetch and returns, and the adapter receives one list of 40. If that single fetch is empty, the dialog still appears, because the quiet request did not change the state.

Now take a user who presses the settings button and returns with the permission still denied. At present `hasAppListPermission()` is false and the page stays blank. With the change, `openedSettings` is true, so the settings dialog is shown once more. If the user grants the permission but the fetch yields 0 apps, the present resume code silently sets an empty list, while the new code sets the empty list and also shows the dialog. With 40 apps, both versions fill the list without a dialog.

A test should pin down that a resume during a running fetch does not call `getInstalledApps` a second time, and that a fetch that throws leaves the next resume able to load. It should also check that an empty result opens the dialog after a return from settings but not on an ordinary resume, and that `appList` still holds the old list until the adapter gets the new one. The activity builds its own managers, so this probably needs an instrumented test or some way to replace them. The comments on `appList`, `onResume` and the settings dialog also have to describe the new behaviour.

@@ -79,15 +79,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The emptiness check stops a loaded list from reloading on every resume, and picks up a
-        // permission granted from system settings. On a first start with permission, this can run
-        // alongside loadAppList, because appList stays empty until a load finishes.
-        if (permissionManager.hasAppListPermission() && appList.isEmpty()) {
-            launchIO {
-                // Only the first element of the returned pair is used.
-                appList = appInfoManager.getInstalledApps().first
-                withMain { adapter.setList(appList) }
-            }
+        // Cleared on every resume, so the flag counts for one return from settings only.
+        val backFromSettings = openedSettings
+        openedSettings = false
+        // A loaded list is not reloaded on every resume.
+        if (appList.isNotEmpty()) {
+            return
+        }
+        if (permissionManager.hasAppListPermission()) {
+            // Picks up a permission granted from system settings. On a first start the load from
+            // initView is usually still running, and loadAppList then starts no second one.
+            loadAppList(reportEmpty = backFromSettings)
+        } else if (backFromSettings) {
+            LogUtils.d(TAG, "从设置返回，仍未获得权限")
+            showGoToSettingsDialog()
         }
     }
 
@@ -98,15 +103,36 @@
     val adapter = OtherMsgAdapter()
     /**
      * Replaced wholesale on each load; changeSwitch indexes into this list, so it must match the
-     * order given to the adapter.
+     * order given to the adapter. showLoadedApps therefore replaces both in one step on the main
+     * thread.
      */
     var appList:List<AppInfo> = ArrayList()
+
+    /**
+     * Tells whether a load is running and what it does with an empty result.
+     */
+    private enum class RunningLoad {
+        /** No load is running. */
+        NONE,
+
+        /** An empty result only leaves the list empty. */
+        QUIET,
+
+        /** An empty result is treated as a denial and leads to the settings dialog. */
+        REPORT_EMPTY
+    }
+
+    // Read and written on the main thread only.
+    private var runningLoad = RunningLoad.NONE
+
+    // True from the moment the dialog opens system settings until the next onResume.
+    private var openedSettings = false
 
     private lateinit var appInfoManager: AppInfoManager
 
     private fun checkPermissionAndLoadApps() {
         if (permissionManager.hasAppListPermission()) {
-            loadAppList()
+            loadAppList(reportEmpty = true)
         } else {
             showPermissionRationaleDialog()
         }
@@ -129,19 +155,45 @@
         )
     }
 
-    private fun loadAppList() {
+    /**
+     * The only place that loads the installed apps. At most one load runs at a time: a request
+     * made during a load is answered by that load. With reportEmpty, an empty result leads to the
+     * settings dialog. Must be called on the main thread.
+     */
+    private fun loadAppList(reportEmpty: Boolean) {
+        if (runningLoad != RunningLoad.NONE) {
+            // A quiet request never silences a load that has to report an empty result.
+            if (reportEmpty) {
+                runningLoad = RunningLoad.REPORT_EMPTY
+            }
+            return
+        }
+        runningLoad = if (reportEmpty) RunningLoad.REPORT_EMPTY else RunningLoad.QUIET
         launchIO {
-            appList = appInfoManager.getInstalledApps().first
-            withMain {
-                // An empty result is treated as a denial, yet the empty list is still passed to
-                // the adapter.
-                if (appList.isEmpty()) {
-                    LogUtils.d(TAG, "权限被拒绝")
-                    showGoToSettingsDialog()
-                }
-                adapter.setList(appList)
-            }
-        }
+            try {
+                // Only the first element of the returned pair is used.
+                val loadedApps = appInfoManager.getInstalledApps().first
+                withMain { showLoadedApps(loadedApps) }
+            } finally {
+                // Also reset after a failure, otherwise no later resume could load the list.
+                withMain { runningLoad = RunningLoad.NONE }
+            }
+        }
+    }
+
+    /**
+     * Swaps the data and the rows together, so that a row index always fits appList. Runs on the
+     * main thread while runningLoad still describes the load that has just delivered.
+     */
+    private fun showLoadedApps(loadedApps: List<AppInfo>) {
+        appList = loadedApps
+        // An empty result can be treated as a denial, yet the empty list is still passed to the
+        // adapter.
+        if (loadedApps.isEmpty() && runningLoad == RunningLoad.REPORT_EMPTY) {
+            LogUtils.d(TAG, "权限被拒绝")
+            showGoToSettingsDialog()
+        }
+        adapter.setList(loadedApps)
     }
 
     override fun onRequestPermissionsResult(
@@ -154,7 +206,7 @@
         permissionManager.handlePermissionResult(requestCode, permissions, grantResults,
             {
                 LogUtils.d(TAG, "权限已授予，加载应用列表")
-                loadAppList()
+                loadAppList(reportEmpty = true)
             },
             {
                 LogUtils.d(TAG, "权限被拒绝，无法显示应用列表")
@@ -165,8 +217,9 @@
     }
 
     /**
-     * Reached after a denial or an empty load. Button 1 opens app settings, and onResume loads the
-     * list once the user comes back with the permission.
+     * Reached after a denial, an empty load, or a return from settings without the permission.
+     * Button 1 opens app settings, and onResume loads the list once the user comes back with the
+     * permission, or shows this dialog again if it is still missing.
      */
     fun showGoToSettingsDialog() {
         KDialogHelper.showConfirmDialog(
@@ -177,6 +230,7 @@
             listener = object : OnDialogButtonClickListener {
                 override fun onClick(dialog: Dialog, button: Int, data: String) {
                     if (button == 1) {
+                        openedSettings = true
                         permissionManager.openAppSettings()
                     }
                 }
